The meme test promises that creatures flee a meme only while it screams, but it checks just the start of fleeing, never the end. It should also show that the fleeing stops once the meme is gone. Counting fleeing across several creatures should not need hand-written sums.

Today `fleeing` takes a single creature. It walks that creature's `field_70714_bg.field_75782_a` entries and counts the `EntityAIAvoidEntity` tasks whose `func_75250_a` says they would run now. The meme test calls it four times. First it asserts `fleeing(cow) + fleeing(villager)` is 0 with the meme 3 blocks away. After `setMimic(EntityMeme.MIMIC_SELF)` it asserts each creature has 1. The test is named for fleeing "only while it screams", yet nothing checks that fleeing ever ends, so an avoid task that stays on after the meme leaves would pass unnoticed.

I want two things. First, `fleeing` should accept several creatures and return their total, so a group check reads as one call instead of a chain of additions. Making the parameter varargs (`EntityLiving... creatures`) keeps every single-creature call compiling and returning the same number. `fleeing(villager)` still means one creature, and the new form only adds an outer loop over the creatures. I prefer this to a second helper with a different name, because the one name already says what is counted. Second, the meme test should end by killing the meme with `func_70106_y` and asserting that the cow and villager together have no running avoid task. The other test already relies on a creature killed that way causing no more fleeing: with a dead mothman and a live crocoduck, the villager is expected to have exactly 1 running avoid task, not 2. So the new check rests on the same behaviour of the test world.

Take the meme test with the mimic set. Under the present lines, `fleeing(cow)` is 1 and `fleeing(villager)` is 1, and a group total needs `fleeing(cow) + fleeing(villager)`, giving 2. Under the new lines, `fleeing(cow, villager)` gives the same 2, and `fleeing(cow)` alone still gives 1. After `meme.func_70106_y()`, the new assertion expects `fleeing(cow, villager)` to be 0. A meme that kept scaring creatures after death would now fail the test.

The opening assertion also switches to the grouped form. It expects the same 0, so no check is loosened. The other test's single-creature calls stay as they are.

@@ -50,11 +50,13 @@
 		world.func_72838_d(entity);
 		return entity;
 	}
-	/** How many of the creature's avoid tasks would run now. */
-	private static int fleeing(EntityLiving creature) {
+	/** How many avoid tasks of the given creatures, all together, would run now. */
+	private static int fleeing(EntityLiving... creatures) {
 		int count = 0;
-		for (EntityAITasks.EntityAITaskEntry entry : creature.field_70714_bg.field_75782_a) {
-			count += entry.field_75733_a instanceof EntityAIAvoidEntity && entry.field_75733_a.func_75250_a() ? 1 : 0;
+		for (EntityLiving creature : creatures) {
+			for (EntityAITasks.EntityAITaskEntry entry : creature.field_70714_bg.field_75782_a) {
+				count += entry.field_75733_a instanceof EntityAIAvoidEntity && entry.field_75733_a.func_75250_a() ? 1 : 0;
+			}
 		}
 		return count;
 	}
@@ -105,10 +107,13 @@
 		EntityVillager villager = join(world, new EntityVillager(world), 0.0D);
 		EntityMeme meme = join(world, new EntityMeme(world), 3.0D);
 		// A meme 3 blocks away causes no fleeing at first.
-		assertEquals(0, fleeing(cow) + fleeing(villager));
+		assertEquals(0, fleeing(cow, villager));
 		// After the mimic change, the cow and the villager each have one running avoid task.
 		meme.setMimic(EntityMeme.MIMIC_SELF);
 		assertEquals(1, fleeing(cow));
 		assertEquals(1, fleeing(villager));
+		// Once the meme is dead, neither the cow nor the villager flees any more.
+		meme.func_70106_y();
+		assertEquals(0, fleeing(cow, villager));
 	}
 }
